The ad view factory identifies its seven ad kinds only by bare numbers (1, 5, 6, 7, 8, 9, 11) and pairs them with their Flutter view type strings inside the registration method. Nothing else in the plugin can ask which numeric types are supported, or which view type string belongs to a given type. Callers and tests have to hard-code those numbers and strings again, and they can drift apart. The factory should publish named values for each ad kind and let callers query both things. Registration and the views each type builds must stay exactly as they are.

The factory is a `PlatformViewFactory` holding the shared `sdkMessageChannel`, a numeric `type` and an optional `messenger`. `register` makes seven `registerViewFactory` calls. Each pairs a string such as "zj_android/splash_view" with a bare number. `create` then switches on that number to build `SplashView`, `BannerView` and the others. Any number without a case falls through to `default`, a placeholder `TextView` showing "Type of [N] not support!".

The pairing of number to view type string exists in only one place: the argument lists inside `register`. It is repeated once more in prose, in the comment listing types 1, 5, 6, 7, 8, 9 and 11. The switch in `create` repeats the same numbers a second time with nothing tying them to the registration lines. If someone adds a view type to `register` and forgets the case, the new widget quietly shows the placeholder. If they add the case but forget the registration line, Flutter can never request it.

Outside the class the situation is worse. The plugin only calls `register`, and the test builds `new ZJViewFactory(null, 3)` to reach the placeholder. There is no way to ask the factory whether 3 is unsupported, or what view type string 8 corresponds to. A caller that wants to check a type first, or log which widget string a type maps to, has to copy the numbers and strings out of this file by hand.

The feature I want is small. Each ad kind gets a public named constant with its current value. The mapping from type to view type string lives in one ordered table. Callers can ask three things: whether a type is supported, which view type string it registers under, and what the whole table is.

I keep the table as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The insertion order then matches today's registration order: splash, banner, native express, draw, content, news, task. `register` can walk the entries and register in the same sequence as before. The unmodifiable wrapper matters because the getter hands out the table itself. Callers must not be able to add an entry that `create` has no case for.

`register` becomes a loop over that table. The one irregularity is that only the content ad factory receives the `BinaryMessenger`. The others used the two-argument constructor, which delegates to the three-argument one with null. In the loop I pass `messenger` when the key equals `TYPE_CONTENT` and null otherwise. That is exactly what each of the seven factories got before. The strings, the numbers and the order of `registerViewFactory` calls stay as they are, so the Flutter side sees no difference.

I considered keeping the seven explicit calls and only adding constants. That leaves the query methods with a second copy of the string list, which brings back the drift problem I am trying to remove. I also considered an enum. But the constructor takes an `int` and the test passes 3, so an enum would only be one more conversion layer. Plain `int` constants also work directly as `case` labels, because they are compile-time constants.

In `create` the case labels switch from literals to the constants. Behaviour is identical, since the values are unchanged. `TYPE_CONTENT` still builds `ContentAdView` with the messenger, and every other constant builds the same class as before. The default branch and its message text are untouched. Its comment says "No type registered above reaches this branch". Registration no longer appears as a literal list above, so I reword the comment to refer to the table and to note that `isSupportedType` is false for exactly the types that land there.

Some examples. Today a caller that wants the string for type 8 has to know it is "zj_android/content_ad_view". With the change, `getViewType(8)` or `getViewType(TYPE_CONTENT)` returns "zj_android/content_ad_view". `isSupportedType(8)` returns true, `isSupportedType(3)` returns false, and `getViewType(3)` returns null. Creating a factory for 3 still gives a view whose text is "Type of [3] not support!", as the test already expects.

Edge cases are few. `containsKey` and `get` box the `int` argument to `Integer`, which matches the keys, so negative or large numbers just answer false or null. The static initializer runs before `register` can be called, so the loop never sees an empty table. The table is read-only, so concurrent readers are safe.

A test should pin down several things. Each constant keeps its old value (1, 5, 6, 7, 8, 9, 11). `getSupportedViewTypes` iterates in that order with the exact strings. `isSupportedType` is false for 3 and true for every key. Attempting to put into the returned map throws `UnsupportedOperationException`. The existing placeholder check for type 3 must keep passing unchanged. A recording `PlatformViewRegistry` would also confirm that `register` still produces seven registrations in the same order.

The change needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

@@ -23,11 +23,41 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * view 工厂类
  */
 public class ZJViewFactory extends PlatformViewFactory {
+
+    public static final int TYPE_SPLASH = 1;
+    public static final int TYPE_BANNER = 5;
+    public static final int TYPE_NATIVE_EXPRESS = 6;
+    public static final int TYPE_DRAW = 7;
+    public static final int TYPE_CONTENT = 8;
+    public static final int TYPE_NEWS = 9;
+    public static final int TYPE_TASK = 11;
+
+    /**
+     * Supported numeric types mapped to the viewType strings the Flutter side asks for, in
+     * registration order.
+     */
+    private static final Map<Integer, String> VIEW_TYPES;
+
+    static {
+        Map<Integer, String> viewTypes = new LinkedHashMap<>();
+        viewTypes.put(TYPE_SPLASH, "zj_android/splash_view");
+        viewTypes.put(TYPE_BANNER, "zj_android/banner_view");
+        viewTypes.put(TYPE_NATIVE_EXPRESS, "zj_android/native_express_view");
+        viewTypes.put(TYPE_DRAW, "zj_android/draw_ad_view");
+        viewTypes.put(TYPE_CONTENT, "zj_android/content_ad_view");
+        viewTypes.put(TYPE_NEWS, "zj_android/news_ad_view");
+        viewTypes.put(TYPE_TASK, "zj_android/task_ad_view");
+        VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
+    }
 
     private final BasicMessageChannel<Object> sdkMessageChannel;
     /**
@@ -52,15 +82,34 @@
     }
 
     public static void register(BinaryMessenger messenger, PlatformViewRegistry registry, BasicMessageChannel<Object> sdkMessageChannel) {
-        // Each string must match the viewType the Flutter side asks for. Splash, banner, native
-        // express, draw, content, news and task map to types 1, 5, 6, 7, 8, 9 and 11.
-        registry.registerViewFactory("zj_android/splash_view", new ZJViewFactory(sdkMessageChannel, 1));
-        registry.registerViewFactory("zj_android/banner_view", new ZJViewFactory(sdkMessageChannel, 5));
-        registry.registerViewFactory("zj_android/native_express_view", new ZJViewFactory(sdkMessageChannel, 6));
-        registry.registerViewFactory("zj_android/draw_ad_view", new ZJViewFactory(sdkMessageChannel, 7));
-        registry.registerViewFactory("zj_android/content_ad_view", new ZJViewFactory(sdkMessageChannel, 8, messenger));
-        registry.registerViewFactory("zj_android/news_ad_view", new ZJViewFactory(sdkMessageChannel, 9));
-        registry.registerViewFactory("zj_android/task_ad_view", new ZJViewFactory(sdkMessageChannel, 11));
+        // Each string in VIEW_TYPES must match the viewType the Flutter side asks for.
+        for (Map.Entry<Integer, String> entry : VIEW_TYPES.entrySet()) {
+            int viewType = entry.getKey();
+            // Only the content ad factory is given the messenger; all the others get null.
+            BinaryMessenger viewMessenger = viewType == TYPE_CONTENT ? messenger : null;
+            registry.registerViewFactory(entry.getValue(), new ZJViewFactory(sdkMessageChannel, viewType, viewMessenger));
+        }
+    }
+
+    /**
+     * Whether create builds a real ad view for the given numeric type.
+     */
+    public static boolean isSupportedType(int type) {
+        return VIEW_TYPES.containsKey(type);
+    }
+
+    /**
+     * The viewType string registered for the numeric type, or null when the type is not supported.
+     */
+    public static String getViewType(int type) {
+        return VIEW_TYPES.get(type);
+    }
+
+    /**
+     * All supported numeric types mapped to their viewType strings, in registration order.
+     */
+    public static Map<Integer, String> getSupportedViewTypes() {
+        return VIEW_TYPES;
     }
 
     @NonNull
@@ -68,33 +117,33 @@
     public PlatformView create(Context context, int id, Object args) {
         PlatformView view;
         switch (type) {
-            case 1:
+            case TYPE_SPLASH:
                 view = new SplashView(sdkMessageChannel, context, id, args);
                 break;
-            case 5:
+            case TYPE_BANNER:
                 view = new BannerView(sdkMessageChannel, context, id, args);
                 break;
-            case 6:
+            case TYPE_NATIVE_EXPRESS:
                 view = new NativeExpressView(sdkMessageChannel, context, id, args);
                 break;
-            case 7:
+            case TYPE_DRAW:
                 view = new DrawAdView(sdkMessageChannel, context, id, args);
                 break;
-            case 8:
+            case TYPE_CONTENT:
                 // ContentAdView is the only view built with the messenger, which is null unless
-                // this factory was created for type 8 through register.
+                // this factory was created for TYPE_CONTENT through register.
                 view = new ContentAdView(messenger, sdkMessageChannel, context, id, args);
                 break;
-            case 9:
+            case TYPE_NEWS:
                 view = new NewsAdView(sdkMessageChannel, context, id, args);
                 break;
-            case 11:
+            case TYPE_TASK:
                 view = new TaskAdView(sdkMessageChannel, context, id, args);
                 break;
             default:
-                // No type registered above reaches this branch; it applies only to a factory built
-                // directly with another number. For example, type 3 shows "Type of [3] not
-                // support!".
+                // No type in VIEW_TYPES reaches this branch; it applies only to a factory built
+                // directly with another number, exactly the types for which isSupportedType is
+                // false. For example, type 3 shows "Type of [3] not support!".
                 view = new PlatformView() {
                     @NonNull
                     @Override
